The ad carousel above the news list does not behave as its description promises, which is to turn only while the page is visible. It starts in onResume, before any ads have arrived, and nothing restarts it once they load. It also starts on pages that sit off-screen in a pager or are hidden. A single ad is set turning just the same. And when the hosting activity forwards resume and pause on top of the framework's own calls, it can be started or stopped twice. The carousel should turn only while the page is resumed and actually shown, and only when it holds at least two ads.

Today the carousel's play state is driven by exactly two calls. onResume calls travelView.startPlay() whenever the view exists, and onPause calls travelView.executeStopPlay(). Nothing else touches playback. The onPostExecute of the ad action only calls setData and sets the visibility, VISIBLE when the list is non-empty and GONE when it is empty. The class comment says the carousel plays automatically when the page is visible, but the code makes no such check.

On a normal first load the order is onCreateView, then onResume, then the response. So startPlay runs while the carousel is still GONE and has no data, and when the ads arrive nothing starts it again. Whether an empty start arms a timer depends on HomeTravelView and still has to be checked. Either way, the moment the data arrives is the natural place to decide about playback, and the current code ignores it.

The second gap is visibility. This fragment is built by TemplateLogic as one of many column templates, so it probably lives inside a pager or is swapped in with show/hide transactions. A pager resumes neighbouring pages, so their carousels turn off-screen. A hidden fragment stays resumed, so its carousel keeps turning too. The fragment already exposes the right signals through getUserVisibleHint() and isHidden(), but it never reads them and never reacts when they change.

The third gap is count. With one ad there is nothing to rotate to, yet startPlay is called all the same. With zero ads the carousel is GONE but still started.

Last, FragmentActivity has special handling for this fragment type, and the existing comment says it also forwards onResume and onPause. So the same fragment can receive onResume twice, once from the framework and once forwarded, and startPlay runs twice. If HomeTravelView schedules a timer per start, that can double the scroll speed.

My plan is to gather every condition into one private method, refreshPlay. It computes whether the carousel should turn: the view exists, the fragment is resumed, the user-visible hint is set, the fragment is not hidden, and at least two ads are loaded. It compares that with a playing flag and calls startPlay or executeStopPlay only when the answer changes. Every event that can change the answer calls refreshPlay: onResume, onPause, setUserVisibleHint, onHiddenChanged and the arrival of ads. Because of the playing flag, a doubled onResume or onPause becomes a no-op.

I track "resumed" with my own field instead of Fragment.isResumed(), for two reasons. First, the framework probably clears its resumed flag only after onPause returns, so isResumed() would still be true inside onPause and the carousel would never stop. Second, the forwarded calls from the activity bypass the framework's bookkeeping altogether. For the ad count I keep an int taken from the list in onPostExecute. I could ask travelView.getAlAdvertinfos() for its size, but I would rather not depend on how that list is held.

When new ads arrive while the carousel is turning, I stop it first and then set the data. refreshPlay then restarts it against the new set. That way HomeTravelView is never asked to swap its pages under a running timer, and a set that shrinks to one ad comes to rest. If the response is null the code still leaves everything as it is, which matches the existing comment. onCreateView resets the count and the flag along with the fresh HomeTravelView, because a view that is re-created after onDestroyView starts empty. setUserVisibleHint can be called before onCreateView, and the null check on travelView inside refreshPlay covers that. The comment in onPause about a pause before the view is built moves into refreshPlay, because that is where the check now lives.

Take a page that is visible and resumed and receives two ads. Today startPlay has run once, earlier in onResume on an empty carousel, and nothing follows it. With the change, onPostExecute sets advCount to 2 and refreshPlay finds resumed true, hint true, not hidden and 2 > 1, so startPlay runs once after the data is in place. Now take the same page resumed as an off-screen pager neighbour with one ad. Today startPlay runs in onResume. With the change, the hint is false and advCount is 1, so playing stays false. Swiping to the page sets the hint true, but the count of 1 still keeps it still. With three ads it would start at that point and stop again when the user swipes away.

I leave the ad request alone. Ads are still fetched only on a refresh load and only when the network is up. The carousel's 180 dp height, its hidden start and the reflection call in callback are also unchanged. ListWithAdvFragment(String mid) and the no-argument constructor keep their shapes, so TemplateLogic and its test behave as before. The overrides of setUserVisibleHint and onHiddenChanged call super first, so whatever MakeHomeNewsFragment does there keeps happening.

The existing fragment tests build the page with mid "403" and "102" and check the header adapter. Those stay valid. A test should pin down four things. After a response with two ads on a resumed, visible fragment, the carousel is playing. With one ad it is not. setUserVisibleHint(false) stops it and setting it true again restarts it. And a second onResume does not start it a second time.

@@ -28,12 +28,20 @@
 import net.dravator.temp.zgws.MakeHomeNewsFragment;
 
 /**
- * 带广告轮播的新闻列表：栏目mid的新闻，列表头为该栏目的广告（General/GetShowById），页面可见时自动轮播
+ * 带广告轮播的新闻列表：栏目mid的新闻，列表头为该栏目的广告（General/GetShowById），页面可见时自动轮播。
+ * The carousel turns only while the page is resumed and shown to the user (visible hint set, not
+ * hidden) and holds at least two ads; a single ad stays still.
  */
 public class ListWithAdvFragment extends MakeHomeNewsFragment implements LargeSlideControl.CallBackViewPagerOnclickListener {
 
 	private HomeTravelView travelView;
 	private ShowLinkedModelAction advAction;
+	/** Number of ads last put into the carousel. */
+	private int advCount;
+	/** Own resume state, since FragmentActivity also forwards onResume/onPause. */
+	private boolean resumed;
+	/** Whether startPlay was called without a matching executeStopPlay. */
+	private boolean playing;
 
 	public ListWithAdvFragment() {
 	}
@@ -48,6 +56,9 @@
 		// id it was built with.
 		mid = getArguments().getString("mid");
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A new carousel starts empty and still.
+		advCount = 0;
+		playing = false;
 		travelView = new HomeTravelView(getActivity());
 		// A ListView header needs AbsListView.LayoutParams; 180 dp is 360 px at density 2.
 		travelView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -67,8 +78,15 @@
 				ArrayList<ShowLinkedModel> list = (ArrayList<ShowLinkedModel>) advAction.getData();
 				// On null the carousel is left unchanged; an empty list hides it.
 				if (list != null) {
+					// Stop before swapping the ads so the carousel restarts on the new set.
+					if (playing) {
+						travelView.executeStopPlay();
+						playing = false;
+					}
+					advCount = list.size();
 					travelView.setData(list);
-					travelView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+					travelView.setVisibility(advCount > 0 ? View.VISIBLE : View.GONE);
+					refreshPlay();
 				}
 			}
 		});
@@ -91,16 +109,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// FragmentActivity也会转发onResume/onPause
-		if (travelView != null)
-			travelView.startPlay();
+		// FragmentActivity也会转发onResume/onPause, so a second call must not start the carousel twice.
+		resumed = true;
+		refreshPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The null check covers a pause that comes before onCreateView has built the carousel.
-		if (travelView != null)
+		resumed = false;
+		refreshPlay();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshPlay();
+	}
+
+	/**
+	 * Starts or stops the carousel so that it turns only while the page is resumed, shown to the
+	 * user and holding more than one ad. Calls that change nothing are ignored.
+	 */
+	private void refreshPlay() {
+		// The null check covers calls that come before onCreateView has built the carousel.
+		boolean play = travelView != null && resumed && getUserVisibleHint() && !isHidden() && advCount > 1;
+		if (play == playing)
+			return;
+		playing = play;
+		if (play)
+			travelView.startPlay();
+		else if (travelView != null)
 			travelView.executeStopPlay();
 	}
 
